The recommended combination cards show misleading prices. Amounts lose their second decimal (￥19.9, ￥25.0). A combination whose market price is absent or below ours still shows that price struck through, next to a negative saving such as ￥-19.9. A price the search result leaves out appears as ￥0.0, as if the item were free.

Amounts should always show two exact decimals. The market price and the saving should appear only when our price is known and lower. An absent or negative price, on the card or a product row, should read 暂无报价, while a genuine zero stays ￥0.00. Shoppers decide on these figures.

The card takes two amounts from the scheme, ourPrice and marketPrice, as integer cents, stores them in floats and divides by 100 at the moment the text is built. Each product row does the same with its own ourPrice. Three separate faults follow from that, and they all end in a figure on screen that a shopper should not trust.

The first is the format. Concatenating a float uses Java's shortest decimal form, so 1990 cents becomes ￥19.9 and 2500 becomes ￥25.0. Neither is how a price in yuan is written, and the number of decimals changes from one card to the next: 1995 would print ￥19.95 beside ￥19.9.

The second is the saving. It is marketPriceStr minus ourPriceStr, divided by 100, and it is shown whatever its sign. With ourPrice 1990 and no marketPrice at all, the market figure reads as 0, the card strikes through ￥0.0, and the line below announces 立即节省:￥-19.9. The same happens whenever the market price is present but lower than ours, and an equal pair promises a saving of ￥0.0.

The third is what a missing price turns into. The one-argument optInt answers 0 for an absent key, so the code cannot tell "not supplied" from "costs nothing". A scheme with marketPrice 2500 and no ourPrice shows ￥0.0 as our price and claims 立即节省:￥25.0, which is the full market price. A product row without a price reads 单价:￥0.0. The existing comment on the scheme prices even records the ￥0.0 outcome, so the behaviour is known, but it is still wrong for someone deciding whether to buy.

For the format I stay in integer cents to the end and let BigDecimal.valueOf(cents, 2).toPlainString() place the decimal point. That is exact, always gives two decimals, and does not depend on the device locale. It turns 1990 into 19.90, 5 into 0.05 and 0 into 0.00. The obvious alternative is String.format with %.2f on the existing float, but that keeps the float and needs an explicit locale to avoid a decimal comma on some devices.

Keeping the float also has a limit of its own. A float holds every integer only up to 16777216, so 16777217 cents is already rounded to 16777216 before the division, and the card shows ￥167772.16 instead of ￥167772.17. No medicine bundle is likely to cost that much, so this is not the reason for the work, but integer cents remove the question altogether.

For a missing price I use the two-argument optInt with a fallback of -1, held in a constant named PRICE_MISSING. Zero cannot be the marker because it is a legitimate price, for instance for a gift inside a combination. On Android the fallback also applies to a JSON null and to text that is not a number, which is the right reading for both. I considered testing has("ourPrice") instead, but that would let a null or a blank string through as a zero price.

formatPrice then treats anything below zero as no price and returns 暂无报价. A negative amount sent by the server would take the same path. A negative price has no meaning on this card, so showing it as unquoted is better than printing it. The wording echoes the 暂无 style of phrase that is usual for empty values in a Chinese interface, and on a product row it reads 单价:暂无报价.

The comparison rule belongs in one place, so I gather the three scheme figures in showSchemePrices. It writes our price first, then returns early when ourCents is negative or marketCents is not above it. That single condition covers an absent market price, since -1 is never above a known price, as well as a lower one and an equal one. It also covers an absent price of ours, where striking through the market price would suggest a bargain that nobody can state.

In the early-return case both the market price and the saving become INVISIBLE rather than GONE. I do not know how the card layout anchors its neighbours, and INVISIBLE leaves every other view where it is. GONE might close the gap more neatly, but it could also shift whatever is positioned against those two views, so that would have to be checked against the layout first. Each call receives the views of one card, so there is no need to reset them to VISIBLE.

When the comparison does hold, the subtraction is safe in int: ourCents is at least zero and marketCents is larger, so the result lies between 1 and marketCents. The saving goes through the same formatPrice, which means the three figures on a card always agree to the cent. The strike-through flag is set exactly as before, only now inside the branch where the market price is shown.

Two inputs side by side make the difference plain. For ourPrice 1990 and marketPrice 2500, the present lines give ￥19.9, ￥25.0 and 立即节省:￥5.1, and the new ones give ￥19.90, ￥25.00 and 立即节省:￥5.10. For ourPrice 1990 with no marketPrice, the present lines give ￥19.9, ￥0.0 and 立即节省:￥-19.9, and the new ones give ￥19.90 with the other two hidden.

Nothing outside the displayed text moves. The keys read from the JSON are the same, and no price is sent anywhere from these lines. HomeFragmentPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The comments that describe the float division and the ￥0.0 result stop being true, so they have to give way to ones that describe cents and the missing marker.

A test should pin the boundaries rather than the ordinary case alone: 0 gives ￥0.00, 5 gives ￥0.05, 1990 gives ￥19.90, and an absent key gives 暂无报价 on both the card and a product row. For the comparison it should check a market price one cent above ours, which shows a saving of ￥0.01, then an equal one, a lower one and an absent one, all of which hide both views. A scheme with marketPrice but no ourPrice deserves its own case, because that is where today's card claims the largest false saving.

@@ -6,7 +6,8 @@
  * combination to the cart through addToCart and getListener, and an advice button that opens the
  * after-sales chat, going through login first when the user is not logged in. The badgeView and
  * quantity fields are working state shared by createProductView, initBadge and updateBadge during
- * a single product row build.
+ * a single product row build. Prices arrive as integer cents and stay integers until formatPrice
+ * turns them into text; showSchemePrices decides whether a card may advertise a saving.
  */
 package com.garrevik.jiankemall.fragments;
 
@@ -45,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,12 @@
 
 @SuppressLint("ValidFragment")
 public class SymptomRecommendSchemeFragment extends Fragment {
+
+    /**
+     * Stands for a price, in cents, that the search result does not carry. Zero cannot serve here,
+     * because it is a valid price, for instance for a gift inside a combination.
+     */
+    private static final int PRICE_MISSING = -1;
 
     /**
      * Only used to build the empty-state message.
@@ -120,22 +128,13 @@
         Button advice = (Button) view.findViewById(R.id.btnAdvice);
 
         String teamNameStr = scheme.optString("teamName");
-        // Prices are read as integer cents and widened to float so the divisions below keep
-        // fractions. A missing price reads as 0 and is shown as ￥0.0.
-        float ourPriceStr = scheme.optInt("ourPrice");
-        float marketPriceStr = scheme.optInt("marketPrice");
         String doctorEvaluationStr = scheme.optString("doctorEvaluation");
         String teamCode = scheme.optString("teamCode");
         scheme.optString("eMark");
         scheme.optString("iShopCart");
 
         teamName.setText(teamNameStr);
-        ourPrice.setText("￥" + ourPriceStr / 100);
-        marketPrice.setText("￥" + marketPriceStr / 100);
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Savings are computed in cents before dividing: a market price of 2500 and our price of
-        // 1990 give (2500 - 1990) / 100 = 5.1.
-        save.setText("立即节省:￥" + (marketPriceStr - ourPriceStr) / 100);
+        showSchemePrices(scheme, ourPrice, marketPrice, save);
         // img tags are stripped from the raw evaluation before it is parsed as HTML, and the label
         // is then rendered in black ahead of the remaining markup.
         doctorEvaluation.setText(Html.fromHtml("<font color='black'>药师点评: </font>" + removeImgTags(doctorEvaluationStr)));
@@ -205,6 +204,50 @@
     }
 
     /**
+     * 显示组合的价格、市场价和节省金额
+     *
+     * @param scheme      推荐方案
+     * @param ourPrice    组合价
+     * @param marketPrice 市场价
+     * @param save        节省金额
+     */
+    private void showSchemePrices(JSONObject scheme, TextView ourPrice, TextView marketPrice, TextView save) {
+        int ourCents = scheme.optInt("ourPrice", PRICE_MISSING);
+        int marketCents = scheme.optInt("marketPrice", PRICE_MISSING);
+
+        ourPrice.setText(formatPrice(ourCents));
+
+        // The market price is only worth showing next to a known, lower price of ours. A missing
+        // market price is -1 and so never exceeds a known price. INVISIBLE keeps the space of both
+        // views, so the rest of the card does not move.
+        if (ourCents < 0 || marketCents <= ourCents) {
+            marketPrice.setVisibility(View.INVISIBLE);
+            save.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        marketPrice.setText(formatPrice(marketCents));
+        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Savings are computed in cents: a market price of 2500 and our price of 1990 give 510,
+        // which is shown as ￥5.10.
+        save.setText("立即节省:" + formatPrice(marketCents - ourCents));
+    }
+
+    /**
+     * 将以分为单位的价格转换为显示文本
+     *
+     * @param cents 价格，单位为分，负数表示没有价格
+     */
+    private String formatPrice(int cents) {
+        if (cents < 0) {
+            return "暂无报价";
+        }
+        // A scale of 2 places the decimal point without any rounding: 1990 becomes 19.90 and 5
+        // becomes 0.05.
+        return "￥" + BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * 创建组合的每个商品
      */
     private View createProductView(JSONObject team, int viewVisible) {
@@ -223,7 +266,7 @@
         badgeView = new BadgeView(context, containerLl);
         initBadge();
 
-        float ourPrice = team.optInt("ourPrice");
+        int ourPrice = team.optInt("ourPrice", PRICE_MISSING);
         final String productCode = team.optString("productCode");
         String productNameStr = team.optString("productName");
         // A missing quantity reads as 0, and updateBadge still shows the badge as x0.
@@ -233,8 +276,8 @@
         String imageUrl = team.optString("productImageUrl");
         ImageUtils.loadImageFallback(getActivity(), productIv, ImageUrlHelper.getSmallUrl(imageUrl), R.drawable.icon_product_defoult, R.drawable.icon_product_defoult);
 
-        // ourPrice is a float here, so cents are kept: 1990 is shown as 19.9.
-        price.setText("单价:￥" + ourPrice / 100);
+        // ourPrice is in cents: 1990 is shown as ￥19.90, and a missing price as 暂无报价.
+        price.setText("单价:" + formatPrice(ourPrice));
         // viewVisible is VISIBLE or GONE, as chosen by createSchemeView from the row's position.
         additionImageView.setVisibility(viewVisible);
         productName.setText(productNameStr);
